A mesh vertex keeps the triangles around it only in the order they were registered. Code that walks the fan around a vertex, for example to visit neighbouring triangles one after another or to find gaps at a boundary vertex, has to sort them itself from coordinates each time. The vertex should be able to return its surrounding triangles in angular order, counter-clockwise or clockwise as the caller asks, without changing the existing faces list or its order. The result should be a fresh list that the caller may change freely.

Today the vertex stores its incident triangles in a plain `ArrayList` named `triangles`. `getFaces()` hands out an unmodifiable view of it. `addTriangle` appends after checking that the triangle's vertex list contains this vertex, and `removeTriangle` removes the first match. So the order of `getFaces()` is just the order of registration and removal. Anything that needs the triangles around a vertex in sequence has to work that order out again from coordinates.

The data for this is already at hand. `t.getVertices()` is called in `addTriangle`, and every vertex exposes `getX()` and `getY()`, which `equals` already uses. The vertex's own coordinates are the inherited `x` and `y` fields, which `hashCode` reads directly. The vertex therefore has everything it needs to order its own fan, and keeping that logic on the vertex means callers do not each write their own version.

I will add one public method that takes a `clockwise` flag and returns a new `ArrayList` copy of `triangles` sorted by angle. The key for each triangle is `Math.atan2` of the vector from this vertex to the triangle's centroid. The centroid always lies strictly inside a non-degenerate triangle. For triangles that share this vertex and do not overlap, the centroid directions are therefore distinct and follow the same cyclic order as the fan. I prefer this to the direction of the opposite edge's midpoint or of one chosen corner. The opposite-edge version would mean finding "the other two" corners, and that cannot be done reliably here: `contains(this)` in `addTriangle` matches by `equals`, so the corner that counts as this vertex may be a different object at the same point. The centroid only needs all corners' coordinates, so that ambiguity does not matter.

The angle is computed in a private helper, `centroidAngle`. It iterates `t.getVertices()` as plain objects and casts each to `AbstractMeshVertex<?, ?, ?, ?>`. This works whatever element type that list declares, and it matches the existing cast to `AbstractMeshVertex` done before calling `getY()` on an element of `t.getVertices()`. The helper averages the coordinates and returns `Math.atan2(cy - this.y, cx - this.x)`. If a triangle somehow has no vertices, it returns 0 instead of dividing by zero. If the centroid coincides with this vertex, `atan2(0, 0)` also gives 0, so a degenerate triangle lands between the negative-y and positive-y halves without throwing.

Sorting uses `Comparator.comparingDouble(this::centroidAngle)`. When `clockwise` is true it uses `.reversed()` on that comparator. I avoid `Collections.reverse` on the sorted list because `List.sort` is stable, and a reversed comparator keeps equal-angle triangles in registration order in both directions, whereas reversing the list would flip ties. Recomputing the angle inside each comparison is fine for the handful of triangles around a vertex, and it keeps the method free of extra state. The only new import is `java.util.Comparator`.

A worked example helps. Take a vertex at (0, 0) with three triangles registered in the order B, A, C. A is (0,0),(1,0),(0,1) with centroid (1/3, 1/3) and angle π/4. B is (0,0),(0,1),(-1,0) with centroid (-1/3, 1/3) and angle 3π/4. C is (0,0),(-1,0),(0,-1) with centroid (-1/3, -1/3) and angle -3π/4. Today `getFaces()` yields B, A, C, and it still will. The new method with `clockwise` false yields C, A, B, with angles rising from -3π/4. With `clockwise` true it yields B, A, C, with angles falling from 3π/4.

The cyclic start needs stating. `atan2` ranges over (-π, π], so counter-clockwise order starts just past the negative x axis on the lower side, and clockwise order starts from the negative x axis on the upper side. For an interior vertex any rotation of the fan is equally valid. For a boundary vertex the open side of the fan is not used as the starting point, so a caller that wants to start at the gap must still rotate the result. I will say this in the javadoc rather than tie the order to edge boundary flags, which would pull `isBoundary` logic into what is otherwise a purely geometric ordering.

Other behaviour stays as it is. `getFaces()` still returns the same unmodifiable view in registration order. `addTriangle` and `removeTriangle` are untouched. Duplicates that `addTriangle` deliberately allows show up in the copy as many times as they appear in `triangles`. Since the method is a new member and every existing signature stays, callers such as the edge and triangle classes and the triangulation code keep compiling and behaving as before. I will update the class header comment to mention the ordered access. I will also extend the `getFaces()` javadoc so it states that its order is registration order and points to the new method, since a reader would otherwise not know the order is meaningful only there.

A test should build the three-triangle fan above with insertion order B, A, C. It should assert C, A, B for counter-clockwise and B, A, C for clockwise, and that `getFaces()` still reads B, A, C. It should check that the returned list is modifiable and that changing it does not affect `getFaces()`. It should check that an isolated vertex gives an empty list. It should also register the same triangle twice and confirm both copies appear next to each other in the result.

@@ -1,5 +1,7 @@
 /*
  * Mesh vertex that records the triangles around it and is identified by its x and y coordinates.
+ * The recorded triangles can also be read in angular order around the vertex, counter-clockwise
+ * or clockwise, ordered by the direction from the vertex to each triangle's centroid.
  * Triangle registration works as it does for edges, with each triangle checked against its own
  * vertex list. Boundary status is derived from the incident edges, not stored.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AbstractMeshVertex<G extends GeoGraph<G, V, E, T>, V extends AbstractMeshVertex<G, V, E, T>, E extends AbstractMeshEdge<G, V, E, T>, T extends Triangle2<G, V, E, T>> extends GAbstractGeoVertex<G, V, E> implements GeoVertexFaces<G, V, E, T> {
@@ -26,13 +29,35 @@
     // Inherited from GeoVertexFaces
 
     /**
-     * Returns all triangles around this vertex.
+     * Returns all triangles around this vertex, in the order they were registered.
+     * Use {@link #getFacesInAngularOrder(boolean)} to get them ordered around the vertex.
      *
      * @return all triangles around this vertex
      */
     @Override
     public final List<T> getFaces() {
         return trianglesView;
+    }
+
+    /**
+     * Returns the triangles around this vertex ordered by the direction from this vertex to each
+     * triangle's centroid, as given by {@link Math#atan2(double, double)}. Counter-clockwise order
+     * starts just past the negative x axis on its lower side; clockwise order starts from the
+     * negative x axis on its upper side. For a boundary vertex the start is therefore not
+     * necessarily at the open side of the fan. Triangles with equal angles, including duplicates,
+     * keep their registration order.
+     *
+     * @param clockwise {@code true} for clockwise order, {@code false} for counter-clockwise order
+     * @return a new modifiable list with the triangles of {@link #getFaces()} in angular order
+     */
+    public final List<T> getFacesInAngularOrder(boolean clockwise) {
+        List<T> result = new ArrayList<>(triangles);
+        Comparator<T> order = Comparator.comparingDouble(this::centroidAngle);
+        if (clockwise) {
+            order = order.reversed();
+        }
+        result.sort(order);
+        return result;
     }
 
     /**
@@ -60,6 +85,30 @@
             throw new RuntimeException("Cannot found vertex in 'triangle'");
         }
         triangles.remove(t);
+    }
+
+    /**
+     * Returns the direction, in radians as given by {@link Math#atan2(double, double)}, from this
+     * vertex to the centroid of 't'. Returns 0 if 't' has no vertices or its centroid lies at
+     * this vertex.
+     *
+     * @param t triangle around this vertex
+     * @return angle of the vector from this vertex to the centroid of 't'
+     */
+    private double centroidAngle(T t) {
+        double sumX = 0;
+        double sumY = 0;
+        int count = 0;
+        for (Object o : t.getVertices()) {
+            AbstractMeshVertex<?, ?, ?, ?> v = (AbstractMeshVertex<?, ?, ?, ?>) o;
+            sumX += v.getX();
+            sumY += v.getY();
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.atan2(sumY / count - this.y, sumX / count - this.x);
     }
 
     public final boolean isBoundary() {
